The location label breaks a title with several words at its first space or hyphen, wherever that falls. A short first word ends up alone, the rest forms one long line, and that line shrinks the whole label, sometimes to the smallest font size. The title should break where its widest line is narrowest. A title still too wide for anything but the smallest size on two lines should take a third line when that gives it a larger size. Titles with one possible break, or none, must look as they do now.

The label's font size depends on the width of its widest line, so the choice of line break decides how readable the sign is. The present layout does not look at widths when it breaks at a separator. It takes the first space with `s.indexOf(" ")`, or the first hyphen if there is no space, and puts everything after it on the second line. The widths are measured only afterwards, when the lines are already fixed.

For a title with one separator this is fine, because there is only one place to break. With two or more separators the result depends on how short the first word happens to be. The rest of the title goes onto line two whatever its length, and that long line then sets the size for both lines.

Take "San Lorenzo del Mar" with `vectorScale` 1, and assume for simplicity that each character measures 5 units. The present code produces "San" and "Lorenzo del Mar". The second line has 15 characters, so `w` becomes 75. That is above 60 and not above 120, so the label gets size 8.

The same title also has a break after "Lorenzo". That gives "San Lorenzo" with 11 characters and "del Mar" with 7, so the widest line is 55 units, and the size checks give 10 for that width. The remaining break, after "del", leaves a first line of 15 characters and is no better than today's. Choosing the break with the narrowest widest line therefore raises the font from 8 to 10 without touching the size table.

I considered breaking at the separator nearest the middle of the string, which needs no measuring. Character count is only a rough stand-in for width in a proportional font, though, and the size checks work on measured width. The layout already measures by assigning `txt.text` and reading `txt.width * fontScale`, so I can compare candidates by the same quantity that later picks the size. `measureWidest` holds that measurement, including the truncation to `Int`, and serves both purposes.

Better breaks do not rescue very long titles. Above 120 units the size drops from 8 straight to 4, and a title of many words can exceed 120 on two lines wherever it breaks. A third line is the natural way out. It does not have to make the label taller than it can already be: three lines at size 8 add up to 24, while two lines at size 14 add up to 28.

An example is "North Upper Lakeside Village Old Harbour Station" at the same 5 units per character. Today its second line has 42 characters, or 210 units, and the label gets size 4. The best two-line break leaves 27 characters on the wider line, which is 135 units and still size 4. On three lines it becomes "North Upper", "Lakeside Village" and "Old Harbour Station", whose widest line is 19 characters, or 95 units, and the size is 8.

I want the third line to stay an exception. `splitTitle` tries it only when the best two-line result is wider than 120 units, and keeps it only when the three-line result is at most 120. If one word is so long that it exceeds the limit by itself, another line gains nothing in size, so the title stays on two lines. The same limit drives the size check, so I give it one name, `SMALLEST_FONT_WIDTH`, because the two conditions must not drift apart.

The search itself fits in one recursive function, `wrapAtSeparators`. For each separator it takes the text before it as the first line and wraps the remainder into one line fewer. With a line count of 2 the remainder stays whole, and with 3 it gets its own best break. A separate nested loop for the three-line case would repeat the same comparison, so recursion is the shorter and clearer form here.

Spaces keep their priority over hyphens: while a text contains a space, only spaces are candidates. Letting both compete would sometimes split a compound name to save one character, and it would change titles that have a single space plus a hyphen. In the three-line case a remainder without spaces may break at a hyphen, which follows the same rule applied to that remainder. A hyphen stays at the end of its line and a space is dropped, as today.

Ties need a defined winner. The comparison is strict, so the earliest of several equally good breaks is kept, which is also the break the present code would choose if the first one is among them. "Stratford-upon-Avon" illustrates that the first break can simply win: it gives 10 and 9 characters, while the second gives 15 and 4, so the title still reads "Stratford-" and "upon-Avon".

Titles without any separator come back from the search as one line. They keep the existing rule: wider than 62 units means a split in half by character count, so 9 characters become 4 and 5. Integer division gives the same midpoint as the present `(s.length / 2f).toInt()`. An empty title has no separator and no width worth splitting, so it stays one empty line. A title with a single trailing space has one candidate and still yields the word and an empty second line.

The measurements have to happen after `txt` has received its initial scale, because that is the state in which the present code measures. I therefore call `splitTitle` directly after `setScaleX` and `setScaleY`. The search leaves some candidate line in `txt.text`, which does no harm, because the joined text is assigned before the position is computed. The position uses the measured height, so a three-line label is centred like any other. The seven-word title above needs fewer than a hundred measurements, and the layout runs on attach and on full context changes, not on light-only ones. The landscape builds this part with `TorveLio()` and adds it to its book, and that call needs no change.

A test should pin the chosen lines rather than pixel positions, ideally with a fixed-width font. The cases I would cover are "Saint-Malo" with its single break, the four-word and seven-word examples above, and a tie between two breaks. Two more belong at the limits: a widest line of exactly 120 units on two lines, which must not gain a third, and a title with one word above 120 units, which must stay on two. A wide single word should still split in half. How the three-line label sits on the drawn board still has to be checked by eye, since the artwork decides how much room there really is.

@@ -2,8 +2,9 @@
  * A landscape part that labels its container with the location title, and adds a garland part at
  * construction. On attach it finds the "body" child and an optional "snow" child, creates a text
  * field and lays out the title. A full context change redoes the layout, while a light-only change
- * just recolors. Layout splits the title into at most two lines, shrinks the font for wider text
- * and centers the label at (40, 43) in vectorScale units.
+ * just recolors. Layout breaks the title where its widest line is narrowest, normally into at most
+ * two lines and into three for very long titles. It shrinks the font for wider text and centers
+ * the label at (40, 43) in vectorScale units.
  */
 package app.torvelio
 
@@ -50,48 +51,9 @@
         txt.text = s
         txt.setScaleX(fontScale)
         txt.setScaleY(fontScale)
-        val sW = (txt.width * fontScale).toInt()
-        // Split the title into at most two lines
-        val lines = ArrayList<String>()
-        var w = 0
-        // Splits at the first space. Otherwise it splits after the first hyphen, so "Saint-Malo"
-        // becomes "Saint-" and "Malo".
-        var i = s.indexOf(" ")
-        if (i != -1) {
-            lines.add(s.substring(0, i))
-            lines.add(s.substring(i + 1))
-        } else {
-            i = s.indexOf("-")
-            if (i != -1) {
-                lines.add(s.substring(0, i + 1))
-                lines.add(s.substring(i + 1))
-            } else {
-                // A title with no separator that is wider than 62 units is halved by character
-                // count; for example 9 characters split 4/5.
-                if (sW > 62 * vectorScale) {
-                    val m = (s.length / 2f).toInt()
-                    lines.add(s.substring(0, m))
-                    lines.add(s.substring(m))
-                } else {
-                    lines.add(s)
-                }
-            }
-        }
-        var wrapped = ""
-        // Measures each line at the current scale, so w ends up as the widest line's width.
-        for (k in lines.indices) {
-            if (k != 0) {
-                wrapped += "\n"
-            }
-            val line = lines[k]
-            txt.text = line
-            val sWt = (txt.width * fontScale).toInt()
-            if (sWt > w) {
-                w = sWt
-            }
-            wrapped += line
-        }
-        val w2 = w.toFloat()
+        val lines = splitTitle(s, fontScale)
+        val wrapped = lines.joinToString("\n")
+        val w2 = measureWidest(lines, fontScale).toFloat()
         // Wider labels get a smaller font
         var targetFontSize = 14
         // Checks run from narrow to wide and later matches win; a 55-unit width gives 10.
@@ -102,7 +64,7 @@
             targetFontSize = 10
         }
         // Widths above 120 get the smallest size 4; widths above 60 get 8.
-        if (w2 > 120 * vectorScale) {
+        if (w2 > SMALLEST_FONT_WIDTH * vectorScale) {
             targetFontSize = 4
         } else if (w2 > 60 * vectorScale) {
             targetFontSize = 8
@@ -118,6 +80,68 @@
         txt.setX(x - txt.width * fontScale / 2)
         txt.setY(y - txt.height * fontScale / 2)
         updateLight()
+    }
+
+    /**
+     * Breaks the title into at most two lines, or into three if that avoids the smallest font size.
+     */
+    private fun splitTitle(title: String, fontScale: Float): List<String> {
+        val lines = wrapAtSeparators(title, 2, fontScale)
+        val w = measureWidest(lines, fontScale)
+        // A title with no separator that is wider than 62 units is halved by character count; for
+        // example 9 characters split 4/5.
+        if (lines.size == 1 && w > 62 * vectorScale) {
+            val m = title.length / 2
+            return listOf(title.substring(0, m), title.substring(m))
+        }
+        // Three lines at size 8 are no taller than two lines at size 14.
+        if (w > SMALLEST_FONT_WIDTH * vectorScale) {
+            val threeLines = wrapAtSeparators(title, 3, fontScale)
+            if (measureWidest(threeLines, fontScale) <= SMALLEST_FONT_WIDTH * vectorScale) {
+                return threeLines
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Finds the breaks that make the widest line narrowest; the earliest break wins a tie. Breaks
+     * at spaces, or after hyphens if there is no space, so "Saint-Malo" becomes "Saint-" and
+     * "Malo". Text without a separator stays on one line.
+     */
+    private fun wrapAtSeparators(text: String, lineCount: Int, fontScale: Float): List<String> {
+        var best = listOf(text)
+        if (lineCount == 1) {
+            return best
+        }
+        var bestW = Int.MAX_VALUE
+        val separator = if (text.contains(" ")) " " else "-"
+        var i = text.indexOf(separator)
+        while (i != -1) {
+            // A hyphen stays at the end of its line, a space is dropped.
+            val head = text.substring(0, if (separator == "-") i + 1 else i)
+            val tail = wrapAtSeparators(text.substring(i + 1), lineCount - 1, fontScale)
+            val candidate = listOf(head) + tail
+            val w = measureWidest(candidate, fontScale)
+            if (w < bestW) {
+                bestW = w
+                best = candidate
+            }
+            i = text.indexOf(separator, i + 1)
+        }
+        return best
+    }
+
+    /**
+     * Returns the widest line's width at the given scale. Leaves the last line in the text field.
+     */
+    private fun measureWidest(lines: List<String>, fontScale: Float): Int {
+        var widest = 0
+        for (line in lines) {
+            txt.text = line
+            widest = maxOf(widest, (txt.width * fontScale).toInt())
+        }
+        return widest
     }
 
     /**
@@ -174,5 +198,10 @@
         container.removeChild(txt)
     }
 
-    companion object
+    companion object {
+        /**
+         * Labels wider than this, in vectorScale units, get the smallest font size.
+         */
+        private const val SMALLEST_FONT_WIDTH = 120
+    }
 }
